The group search screen lists found groups, but a row gives no hint why it matched: name, group number and description are plain text, so users have to reread every row to find what they typed. Let the screen hand the list its search text and have each occurrence stand out in colour in those three places. Ignore letter case, treat words separated by spaces (including the full-width space) as separate words, and never colour the fixed "群号:" label. New search text may wait for the caller's usual refresh. Without search text, rows must look as they do today.

The class comment says this adapter serves recommended or found groups on the group search screen. For the recommended case plain rows are fine, because nobody typed anything. For the found case the row drops the one thing the user cares about, which is where the typed text occurs. The bind code passes the group name, the number behind its "群号:" label and the description to setText as plain strings, so every character carries the same weight.

The cause is simply that the adapter never learns what was searched for. It has a context, a list and two listeners, and none of them carries the query. I know that SearchGroupActivity builds it from itself and its groupList and then sets both listeners, so that construction has to keep working untouched. An optional setter next to the listener setters fits this best, since the constructor keeps its signature and a screen that never calls the setter gets the rows it has now.

I consider letting the caller put ready-made marked text into the entries instead. That would push presentation into data objects that probably mirror a server response, and the number would still be awkward, because its label is joined on at bind time. The adapter is the place that turns an entry into text, so the colouring belongs there too.

The next question is whether setting a keyword should refresh the rows by itself. The header comment states that the caller owns changing the list and notifying the adapter, and I keep to that. A search normally replaces the list contents as well, so a notify call is probably coming anyway, and a second one from inside the setter could fire while the list is half changed. The setter therefore only stores the words, and its comment says that they show at the next bind.

What counts as a match needs some care. Group names can mix Chinese with Latin letters, and someone typing "fc" expects "FC" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the found positions no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original string, so I write a small search loop around it.

Spaces are the other question. If the user types two words, a group name may hold both but not side by side, and matching the whole phrase would mark nothing. Splitting into words marks each one wherever it stands. Nothing is lost when the phrase does occur literally, because the only part left unmarked is the space, and a text colour is invisible on a space. Chinese keyboards often produce the full-width space, which the regex class \s does not cover by default, so the separator pattern names it explicitly.

Splitting has one trap: text that begins with a separator yields an empty first piece, and splitting an empty string yields one empty piece. An empty word would match at every position without moving forward, so the search loop would never end. I drop empty pieces in the setter, which means the stored list holds only real words and the loop always advances by at least one character. Null, empty and blank input all end up as an empty list, which also makes clearing the keyword straightforward.

The number line is special because of its label. If the user searches for "群", a very likely word here, marking the whole string would colour the label in every row and say nothing about the match. I move the label into a constant and start the search after its length. The number is still concatenated exactly as before, so the displayed characters do not change and I need not care whether the number is a string or a numeric type.

Take an entry named "FC上海fc群" with the number 10086, and the keyword "fc". Under the present lines the name is set as one plain string and the number as "群号:10086", whatever was searched. Under the new lines the name gets two coloured ranges, 0 to 2 and 4 to 6 with the end exclusive, while the number line contains no match and stays a plain string.

With the keyword "00" the same entry gives nothing in the name, but "群号:10086" is coloured from 4 to 6, since the label occupies the first three positions and the digits start at 3. With the keyword "群" the name is coloured at its last character and the label is left alone. With " 上海 fc", leading space included, the empty piece is dropped and the two words mark 2 to 4, 0 to 2 and 4 to 6 in the name.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Both are platform classes, and setText already accepts any CharSequence. Every match needs its own span object, because setting the same object again moves it instead of marking a second range. Bold type would be an alternative, but it changes the text width and could shift where a name wraps or is cut off, so colour alone is the calmer choice. The colour is time_player, which the match-group badge a few lines above already uses, so no new resource is needed.

Recycled rows need no cleanup. Each bind calls setText with a fresh value for all three views, which replaces any earlier marking, so a row that matched before and now shows another group does not keep stale colour. A null name or description is returned as null and reaches setText just as it does now. When no words are stored, the helper hands back the very string it received, so the recommended list takes the same path as today.

The cost is small. The scan is a plain loop over short strings, run only for rows being bound and only while a keyword is set, and the spannable is created only once a match is found. Words that overlap, such as "ab" and "b", put two spans of the same colour over the same character, which looks no different from one, so I do not merge ranges.

A test should pin down the ranges for the mixed-case name, the label staying uncoloured for "群", and the two-word case with both an ordinary and a full-width space. It should also check that null and blank keywords leave plain strings, and that binding one holder first to a matching entry and then to a non-matching one leaves no span behind. The search screen still has to pass its query in before its refresh, and clear it when it goes back to recommendations; until it does, nothing changes for users.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder fills
  * them from the entry and attaches click handlers that report the row's current adapter position
  * to whichever listener is set. The list and both listeners are public fields shared with the
- * caller, who owns changing the list and notifying the adapter.
+ * caller, who owns changing the list and notifying the adapter. While a search keyword is set,
+ * its words are coloured wherever they occur in a row's name, number and description.
  */
 package com.branezo.liveapp.group.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branezo.liveapp.R;
@@ -23,11 +28,14 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recommended or found groups on the group search screen: badge, icon, name, number, members,
- * description and a join button. Row taps and join taps report the row position.
+ * description and a join button. Row taps and join taps report the row position. For found groups
+ * the screen can pass the search keyword, so that each row shows where it matches.
  */
 public class RVGroupRecommendMainAdapter extends RecyclerView.Adapter<RVGroupRecommendMainAdapter.ViewHolder> {
     public Context context;
@@ -41,6 +49,14 @@
      */
     public OnItemClickListener onItemClickListener;
     public OnJoinListener onJoinListener;
+    /**
+     * Fixed label in front of the group number; it is never highlighted.
+     */
+    private static final String GROUP_ID_LABEL = "群号:";
+    /**
+     * Words to highlight. Never holds an empty word, and is empty itself while no keyword is set.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +77,23 @@
 
     public void setOnJoinListener(OnJoinListener onJoinListener) {
         this.onJoinListener = onJoinListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Words separated by whitespace are highlighted
+     * independently of each other; null or a blank keyword turns highlighting off. As with changes
+     * to the list, rows already on screen show it only after the caller's notify call.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards is not part of \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        keywordTerms = terms;
     }
 
     @NonNull
@@ -87,10 +120,11 @@
             holder.groupType.setTextColor(ResourceUtils.getColorById(R.color.time_player));
         }
         ImageUtils.loadCircle(context, bean.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
-        holder.name.setText(bean.getGroupName());
-        holder.groupId.setText("群号:" + bean.getGroupNum());
+        holder.name.setText(highlight(bean.getGroupName(), 0));
+        // Matching starts behind the label, so a keyword such as 群 does not colour it.
+        holder.groupId.setText(highlight(GROUP_ID_LABEL + bean.getGroupNum(), GROUP_ID_LABEL.length()));
         holder.totalPeople.setText(ResourceUtils.getString(R.string.groupMember, bean.getGroupCount()));
-        holder.desc.setText(bean.getDesc());
+        holder.desc.setText(highlight(bean.getDesc(), 0));
         // Only isJoin above 0 counts as joined; 0 or a negative value shows the blue join button.
         if (bean.getIsJoin() > 0) {
             holder.joinStatus.setText("已加入");
@@ -120,6 +154,38 @@
         return mainList == null ? 0 : mainList.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in text, looking from index start onwards.
+     * Returns text itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(@Nullable String text, int start) {
+        if (text == null || keywordTerms.isEmpty()) return text;
+        SpannableString marked = null;
+        int color = ResourceUtils.getColorById(R.color.time_player);
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                if (marked == null) marked = new SpannableString(text);
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so make
+     * the found index wrong for the text on display. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groupType;
         public TextView groupId;
